Running /featherboard with no arguments relies entirely on a "help" subcommand that this command never registers itself; it only hopes the core's default subcommands provide one. If that lookup finds nothing, the bare command probably fails with an internal error instead of telling the player anything. The command should always answer a bare /featherboard. The normal help should be used when it exists. Otherwise the player should get a built-in overview of FeatherBoard's own subcommands with their descriptions, listing only the ones the player has permission to use.

Today `execute` delegates to `super.execute` and, on `NOARGUMENTS`, calls `findSubCommand("help").execute(sender, command, label, args)` directly. None of the explicit `addSubCommand` calls in the constructor registers anything named help. The existing comment admits this: help must come from `registerDefaultSubCommands("featherboard")`. So the most common entry point, a player typing the bare command, depends on behaviour in the core that this class does not control. If the core stops registering help, or registers it under another name, `findSubCommand` probably returns null and the call throws a NullPointerException. Bukkit would then show the player a generic internal error.

I want the bare command to degrade gracefully. When help is found, nothing changes: it is executed with the same arguments and its result is still ignored, as now. When it is not found, the command sends its own overview of the FeatherBoard subcommands it registers: toggle, placeholders, status, debug, reload and generatebbcode, each with its description.

The tempting shortcut is to ask the subcommand objects themselves for their name, permission and description. The only things this class uses from `BaseCommand` are its constructor, `addSubCommand`, `findSubCommand`, `registerDefaultSubCommands`, `execute`, `registerMessages` and the two setters, and I do not want to guess at getters that may not exist. So the class keeps its own small record. It is an insertion-ordered map from subcommand name to a two-element array holding the permission and the description, filled by a private `listSubCommand` helper. The entries are written out after the registrations, in the same order and with the same strings passed to the constructors. That includes debug using "featherboard.status" and generatebbcode using "featherboard.debug", exactly as registered. I do not touch those permission nodes. The core's default subcommands are not listed, because this class does not know their names or permissions. That is acceptable for a fallback, and a comment says so.

The map is an instance field with an initializer. Field initializers run right after `super(...)` returns, so it already exists when the listing calls run at the end of the constructor. A `LinkedHashMap` keeps the display order matching registration order. The overview skips entries whose permission the sender lacks, using `CommandSender.hasPermission`. An empty permission string counts as open, for consistency with the root command being created with "" as its permission. If nothing is visible, the sender gets one line saying so rather than a bare header. Lines use the label the user actually typed, so an alias produces matching suggestions. Colours come from `org.bukkit.ChatColor`, which needs a new import next to the existing Bukkit ones, and the map types need `java.util` imports.

In the switch, the help lookup is stored in a local `BaseCommand` variable and null-checked. `findSubCommand` is already used as though it returns a command with that `execute` signature, so it is probably typed as `BaseCommand`. The comment above the case currently says help "must come from" the defaults, which becomes false, so I reword it. All other cases keep their behaviour. The three error results are still returned as-is, and everything else still ends as `CommandResult.SUCCESS`.

Take a player holding only featherboard.toggle who types "/featherboard" on a server where the core registers no help. Under the present lines the `NOARGUMENTS` branch dereferences a probably-null result and the command errors out. Under the new lines the player sees "FeatherBoard commands:" in gold, then "/featherboard toggle - Toggle the scoreboard". No other entry appears, because the player lacks the other nodes. A player with none of the nodes gets the header plus "You do not have permission for any subcommand." Where help does exist, both versions call it identically.

Callers construct the command as `new FeatherBoardCommand(this, "featherboard", "", null, false)`. The constructor signature and every existing registration stay as they are, so that call compiles and behaves the same. A test should pin down three things. First, a present help subcommand is still invoked on no arguments. Second, with help absent, the overview lists only permitted entries in registration order using the given label. Third, the no-permission line appears when nothing qualifies. It should also confirm that `execute` still returns `SUCCESS` in both bare-command paths.

@@ -5,6 +5,10 @@
  */
 package be.velledex.featherboard.commands;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
@@ -17,6 +21,10 @@
 import be.velledex.featherboardcore.lang.LanguageManager;
 
 public class FeatherBoardCommand extends BaseCommand {
+	// Subcommand name -> { permission, description }, in registration order. Used to answer a bare
+	// command when no help subcommand is available.
+	private final Map<String, String[]> overview = new LinkedHashMap<String, String[]>();
+
 	public FeatherBoardCommand(Plugin plugin, String command,
 			String permission, String description, boolean subcommand) {
 		super(plugin, command, permission, description, subcommand);
@@ -39,10 +47,38 @@
 				"featherboard.debug", "Generate BB Code", true));
 		setConsoleAllowed(false);
 		setAcceptsArguments(false);
+		// Mirrors the explicit registrations above; the core's default subcommands are not listed.
+		listSubCommand("toggle", "featherboard.toggle", "Toggle the scoreboard");
+		listSubCommand("placeholders", "featherboard.placeholders", "Placeholder list");
+		listSubCommand("status", "featherboard.status", "Status of FeatherBoard");
+		listSubCommand("debug", "featherboard.status", "Debug of FeatherBoard");
+		listSubCommand("reload", "featherboard.reload", "Reload the plugin");
+		listSubCommand("generatebbcode", "featherboard.debug", "Generate BB Code");
 	}
 
 	@Override
 	public void registerMessages(LanguageManager messages) {
+	}
+
+	private void listSubCommand(String name, String permission, String description) {
+		overview.put(name, new String[] { permission, description });
+	}
+
+	private void sendOverview(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.GOLD + "FeatherBoard commands:");
+		boolean any = false;
+		for (Map.Entry<String, String[]> entry : overview.entrySet()) {
+			String permission = entry.getValue()[0];
+			if (!permission.isEmpty() && !sender.hasPermission(permission)) {
+				continue;
+			}
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + entry.getKey()
+					+ ChatColor.GRAY + " - " + entry.getValue()[1]);
+			any = true;
+		}
+		if (!any) {
+			sender.sendMessage(ChatColor.GRAY + "You do not have permission for any subcommand.");
+		}
 	}
 
 	@Override
@@ -55,10 +91,15 @@
 		case ERROR_CONSOLE:
 			return result;
 		case NOARGUMENTS:
-			// This needs a subcommand named help, and none of the explicit registrations add one,
-			// so it must come from registerDefaultSubCommands; the help command's own result is
-			// discarded.
-			findSubCommand("help").execute(sender, command, label, args);
+			// None of the explicit registrations add a help subcommand; it normally comes from
+			// registerDefaultSubCommands. If it is missing, a built-in overview is sent instead.
+			// The help command's own result is discarded.
+			BaseCommand help = findSubCommand("help");
+			if (help != null) {
+				help.execute(sender, command, label, args);
+			} else {
+				sendOverview(sender, label);
+			}
 			break;
 		default:
 			break;
